The phone type detector decides between "f16" and "f32" from the first "CPU part" line in /proc/cpuinfo. It ignores every later line. On chips whose cores come in different clusters, the first core can be a known part while another cluster is not, or the other way round. The answer then depends on which core the kernel lists first. Matching is also case-sensitive, so a code printed in upper case is never recognised. The detection should look at every core and report "f16" only when all of them are known parts, whatever case the file uses.

Today `getPhoneType` opens /proc/cpuinfo, reads lines until one contains "CPU part", and returns at once. If the trimmed value after the colon is in `knownCpuParts` it returns "f16", otherwise "f32". A line with no value breaks out of the loop and ends in "f32". So does a missing file, an I/O error, or a file with no such line. The comment in the loop says it outright: only the first matching line decides, and entries for later cores are never read.

That is the weakness. /proc/cpuinfo prints one block per core, each with its own "CPU part". On a chip with two or three clusters, these values differ. The choice of "f16" is meant to say that the device can run the half-precision path. If only the first cluster supports it, work that lands on another cluster would run on an unsupported core. The current answer is effectively chosen by the kernel's core order, not by the hardware as a whole.

The second weakness is the comparison itself. `line[1].trim()` is looked up in a set of lower-case codes such as "0xd05". The field comment notes that a code only matches if written exactly as the file prints it, including case. A kernel that prints "0xD05" is therefore classed "f32" even though the part is in the set. Hex digits carry no meaning in their case, so this is an accident rather than a rule.

The plan is to collect every part code into a local `HashSet<String> cpuParts` while scanning, and decide only after the whole file has been read. The rule is that the set must be non-empty and `knownCpuParts.containsAll(cpuParts)` must hold. Any unknown core gives "f32". I considered the looser rule "any known core gives f16", but that keeps the same hazard the first-line rule has: a device would claim a capability some of its cores lack. Requiring all cores is the conservative reading of what the label promises. It also never upgrades a device whose first core is unknown.

Parsing moves into a small private helper, `parseCpuPart`. It trims the line, splits on ":", and returns null when there is no second piece or when that piece trims to nothing. Otherwise it returns the value lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import. Lower-casing the value rather than the set keeps `knownCpuParts` as it is, since other code may read this public field. I update its comment to say that entries are written in lower case and compared case-insensitively.

The malformed-line behaviour stays. When the helper returns null, the loop sets a `malformed` flag and breaks, and the method ends in "f32", as the old `break` did. An empty value used to be looked up as "" and fail, giving "f32". Treating it as malformed gives the same result.

The I/O error path needs care. Earlier, an exception anywhere led to the final "f32". Now, a partial read might already have filled `cpuParts` with known codes, and falling through to the decision could wrongly give "f16". So the catch block returns "f32" directly after logging the same message. The finally block still runs on that return, so the three streams are still closed in the same order with their own try blocks. The missing-file early return is unchanged. The file header comment and the method javadoc both describe first-entry behaviour, so both get rewritten to describe the all-cores rule.

For examples, take a file with cores 0 to 3 reporting "0xd05" and cores 4 to 7 reporting "0xd0d". The old code stops at core 0, finds "0xd05", and returns "f16". The new code collects {"0xd05", "0xd0d"}, both known, and also returns "f16". Now take cores 0 to 5 reporting "0xd05" and cores 6 and 7 reporting "0xd03". The old code again returns "f16" from the first line. The new code collects {"0xd05", "0xd03"}, and since "0xd03" is not in the set, it returns "f32". A third case: every core printing "0xD0B". The old code looks up "0xD0B", misses, and returns "f32". The new code lower-cases it to "0xd0b", finds it, and returns "f16".

On callers: the result is appended into a cache key in the model update code and is also passed to the model downloader. The method still returns only "f16" or "f32", so the key format and the values a server sees do not change. Some devices will flip from one label to the other, which is the intended effect. Such a device will probably look up a different cached model after the change, which is correct, since the earlier label was wrong for it.

Edge cases to handle: a file with no "CPU part" lines at all leaves `cpuParts` empty, and the empty check keeps that at "f32". Calling `containsAll` on an empty set would otherwise be vacuously true. Repeated codes collapse in the set, so eight identical cores cost one lookup. A line like "CPU part\t:" trims to "CPU part\t:", and splitting it yields a single piece, so it is malformed as before. Whitespace around the value is still trimmed before lower-casing.

Tests should feed the parsing logic representative cpuinfo text. They should cover a uniform known chip (f16), mixed known and unknown clusters in either order (f32 both ways), upper-case known codes (f16), a "CPU part" line with no value after an otherwise known core (f32), and no "CPU part" lines (f32). The I/O failure case should confirm that a read error after known lines still yields "f32".

@@ -1,9 +1,10 @@
 /*
- * Picks the label "f16" or "f32" by reading /proc/cpuinfo and checking the first "CPU part" entry
+ * Picks the label "f16" or "f32" by reading /proc/cpuinfo and checking every "CPU part" entry
  * against a fixed set of part codes. The static block fills that set once when the class loads.
  * getPhoneType opens the file through a chain of three readers and scans it line by line,
- * returning on the first matching line. A missing file, an I/O error, a line without a colon or no
- * such entry at all each give "f32".
+ * collecting the part code of each core. "f16" is given only when every core reports a known
+ * part, so a chip with one unknown cluster is not treated as f16 capable. A missing file, an I/O
+ * error, a line without a value after the colon or no such entry at all each give "f32".
  */
 package app.device;
 
@@ -16,14 +17,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.util3.AppUtils;
 import logging.Logger2;
 
 public final class PhoneTypeDetector {
     /**
-     * Entries are compared with the trimmed text after the colon, so a code only matches if
-     * written exactly as the file prints it, including case and the "0x" prefix.
+     * Entries are compared with the trimmed, lower-cased text after the colon, so codes here are
+     * written in lower case with the "0x" prefix and match whatever case the file prints.
      */
     public static final HashSet<String> knownCpuParts = new HashSet<>();
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Returns "f16" when the first "CPU part" in /proc/cpuinfo is one of the known parts, otherwise "f32".
+     * Returns "f16" when every "CPU part" in /proc/cpuinfo is one of the known parts, otherwise "f32".
      */
     public static String getPhoneType() {
         File file = new File("/proc/cpuinfo");
@@ -47,35 +49,31 @@
         InputStreamReader reader = null;
         BufferedReader bReader = null;
         String s;
+        HashSet<String> cpuParts = new HashSet<>();
+        boolean malformed = false;
 
         try {
             fis = new FileInputStream(file);
             reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
             bReader = new BufferedReader(reader);
             while ((s = bReader.readLine()) != null) {
-                // Only the first line containing "CPU part" decides the result; entries for later
-                // cores are never read.
+                // Every line containing "CPU part" is collected, so each core cluster is seen.
                 if (s.contains("CPU part")) {
-                    // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which
-                    // trims to "0xd05", a known part, giving "f16".
-                    String[] line = s.trim().split(":");
-                    if (line.length < 2) {
-                        // A line with no value leaves the loop, and the method ends in the final
-                        // "f32" after the streams are closed.
+                    String cpuPart = parseCpuPart(s);
+                    if (cpuPart == null) {
+                        // A line with no value leaves the loop, and the method ends in "f32"
+                        // after the streams are closed.
+                        malformed = true;
                         break;
                     }
-                    String cpuPart = line[1].trim();
-                    if (knownCpuParts.contains(cpuPart)) {
-                        // Returning from inside the try still runs the finally block, so the
-                        // streams are closed on every path.
-                        return "f16";
-                    } else {
-                        return "f32";
-                    }
+                    cpuParts.add(cpuPart);
                 }
             }
         } catch (IOException e) {
             Logger2.log("getPhoneType get stream failed: " + e.getMessage());
+            // A partial read cannot show that every core is known. Returning here still runs the
+            // finally block, so the streams are closed on every path.
+            return "f32";
         } finally {
             // Each close has its own try, so a failure while closing one stream does not stop the
             // other two from being closed.
@@ -101,6 +99,24 @@
                 }
             }
         }
-        return "f32";
+        // No entry at all, or one without a value, gives "f32".
+        if (malformed || cpuParts.isEmpty()) {
+            return "f32";
+        }
+        // Every core must be a known part; a single unknown cluster gives "f32".
+        return knownCpuParts.containsAll(cpuParts) ? "f16" : "f32";
+    }
+
+    /**
+     * Returns the value of a "CPU part" line, trimmed and in lower case, or null when the line has
+     * no value after the colon. Example: "CPU part\t: 0xD05" gives "0xd05".
+     */
+    private static String parseCpuPart(String line) {
+        String[] parts = line.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1].trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
     }
 }
